When the expired-version screen downloads the new APK, nothing on the screen shows that a download is running. On a slow connection the user cannot tell a working download from a stuck one, and may leave or press the button again.

While an APK download runs, show a progress bar at the bottom of the screen with the amount fetched so far and, when the server reports it, the full size. If the size is unknown, the bar should still show activity. Hide it when the download ends, whether it succeeds or fails. What happens after the download must stay as it is.

Once the free space check passes, downloadApk builds an Ion request for the base URL plus the manifest name, writes the response into apkDownload and registers a DownloadCallback. Between that call and the callback's completion, none of these lines touches a view. The only feedback the method gives is the no-space toast in the else branch, so the failure to start is announced while the start itself is silent.

That silence matters because the space check asks for more than 20 MiB, so the file is probably of a comparable size. On a slow link such a transfer takes a while. DownloadClickListener calls refreshManifest and ManifestCallback calls downloadApk, so a user who sees nothing and presses again can probably cause a second transfer into the same target file. Visible progress removes most of the reason to do that.

The information I need is already on offer from the library. An Ion request accepts a ProgressCallback that receives the bytes downloaded and the total, and progressHandler is the variant that delivers those calls on the UI thread. That lets the callback update views directly, without any runOnUiThread wrapping. I keep the request in a RequestBuilder variable, attach the handler, and then cast back to Builders.Any.B for the write call.

Ion can also drive a ProgressBar by itself, but I prefer the callback. A server that sends no content length gives a total that is not positive, and a bar fed with a percentage of that makes no sense. With the raw numbers in hand I can switch the bar to indeterminate in that case and still print how much has arrived. It also lets me write the amounts next to the bar, which on a television says more than the bar alone.

For the placement I considered the button label and the message texts. The button is what the user acts on, and replacing its label with a percentage would hide what pressing it does. The messages explain why the screen is there at all. A separate row laid over the bottom edge leaves both alone. A modal dialog would be another route, but it would block the button for the whole transfer, which is a worse trade.

I build the row in code through addContentView, aligned to the bottom with a FrameLayout.LayoutParams gravity. It is created on the first download, so a user who never starts one pays nothing for it. The padding is 48 dp at the sides and 27 dp above and below, to stay clear of television overscan. The row is neither clickable nor focusable, so it should take neither touches nor remote focus away from the button.

No new wording is needed. Formatter.formatShortFileSize produces the amounts in the device's locale, and a slash between the two works in any language. The text colour comes from binding.text1, so the amounts should be as readable as the message on the same screen. Whether the row overlaps anything on a small display still has to be checked on a device, since that depends on the layout.

Take a download that has fetched 15,000,000 bytes out of 60,000,000. Under the present lines the screen looks exactly as it did before the request. Under the new ones showDownloadProgress makes the row visible, puts the bar at 250 of 1000 steps and prints the two sizes on either side of the slash. At 60,000,000 bytes the bar stands at 1000, and the completion callback then hides the row.

Now take the same 15,000,000 bytes with a total of -1. The total is not greater than zero, so the bar becomes indeterminate, no division happens, and only the fetched amount is printed. The same path serves the moment before the first byte, because I call showDownloadProgress with two zeros just before the write starts. The user therefore sees movement at once, even while the connection is still being made.

Hiding has to cover failure as well as success, and progress calls alone cannot tell me about a failure. So I wrap the completion: a small FutureCallback hides the row and then hands the same exception and result on to the DownloadCallback. That object is still built from this activity and the manifest, so whatever it does with a finished or broken file is unaffected. Hiding first means the row is gone even if the handler opens something over the screen.

A second press is the awkward case. If two transfers overlap, both would push numbers into one bar, and the first to finish would hide it under the other. I number the downloads with latestDownload and let only the most recent one change the row. The older one still runs and still reaches its own DownloadCallback, as today. Refusing the second download outright would be a different behaviour, and I would not slip that in here.

The arithmetic needs a little care. The product of downloaded bytes and 1000 is computed as a long, so APK sizes cannot overflow it, and the narrowing to int happens only after the division. I cap the downloaded amount at the total, so a server that sends more than it announced leaves the bar full instead of overrunning. The indeterminate flag is cleared before the progress is set, because an indeterminate ProgressBar ignores new values.

The manifest request that comes before this stays without a bar. Its outcome is handled in ManifestCallback, and a row shown at that stage would need a reliable signal to hide it when the manifest fails. The gap is probably short, since the manifest is a small string. The free space condition and the toast in the else branch also keep their behaviour, and with too little space no row appears.

A test should call downloadApk with a stubbed request and check three things: the row is visible before the first progress call, it shows 250 of 1000 for the quarter-way example, and it turns indeterminate for a total of -1. It should then complete once with a file and once with an exception, and assert that the row is gone and that the DownloadCallback received the same arguments. A last case should start two downloads and confirm that progress from the first leaves the row alone.

@@ -3,16 +3,22 @@
  * downloads an updated APK into the external cache. onCreate fills the bound layout once and hands
  * the button to DownloadClickListener along with the force flag. The manifest is fetched as a
  * string from the mytv.url.apk property plus "manifest" and handled by ManifestCallback.
- * downloadApk writes the named file through DownloadCallback. The static accessors let those
- * helper classes call back into this activity.
+ * downloadApk writes the named file, shows a progress row at the bottom of the screen while it
+ * runs, and passes the outcome to DownloadCallback. The static accessors let those helper classes
+ * call back into this activity.
  */
 package vn.brivinia.mytv.views.splash;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -30,6 +36,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import kotlin.jvm.internal.Intrinsics;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import unnamed.ManifestCallback;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -47,6 +54,17 @@
      * being set up twice on the same instance.
      */
     public ExpiredVersionBinding binding;
+
+    // Number of steps on the download progress bar.
+    private static final int DOWNLOAD_PROGRESS_STEPS = 1000;
+
+    // The progress row and its two views. They stay null until the first download starts.
+    private View downloadProgressRow;
+    private ProgressBar downloadProgressBar;
+    private TextView downloadProgressText;
+
+    // Number of the most recently started download; only that one may change the progress row.
+    private int latestDownload;
 
     // Accessors used by the click listener and the download callbacks.
     public static final void downloadApk(ExpiredVersionActivity activity, Manifest manifest) {
@@ -148,11 +166,79 @@
         // Requires more than 20 × 1024 × 1024 = 20,971,520 bytes free before the download starts;
         // the file is downloaded from the same base URL plus the manifest name.
         if (spaceAvailable > 20 * 1024 * 1024) {
-            ((Builders.Any.B) Ion.with(this).load(PropertyHelper.getInstance().getPropStringByKey("mytv.url.apk") + manifest.getName()))
-                    .write(apkDownload).setCallback((FutureCallback) new DownloadCallback(this, manifest));
+            final int download = ++latestDownload;
+            final FutureCallback downloadCallback = (FutureCallback) new DownloadCallback(this, manifest);
+            RequestBuilder apkRequest = (Builders.Any.B) Ion.with(this).load(PropertyHelper.getInstance().getPropStringByKey("mytv.url.apk") + manifest.getName());
+            // progressHandler reports on the UI thread, so the views can be updated directly.
+            apkRequest.progressHandler(new ProgressCallback() {
+                @Override
+                public void onProgress(long downloaded, long total) {
+                    if (download == latestDownload) {
+                        showDownloadProgress(downloaded, total);
+                    }
+                }
+            });
+            // Nothing is known yet, so the bar starts out indeterminate.
+            showDownloadProgress(0, 0);
+            ((Builders.Any.B) apkRequest).write(apkDownload).setCallback(new FutureCallback<File>() {
+                @Override
+                public void onCompleted(Exception e, File result) {
+                    // Runs for success and failure alike, then hands the outcome on unchanged.
+                    if (download == latestDownload) {
+                        downloadProgressRow.setVisibility(View.GONE);
+                    }
+                    downloadCallback.onCompleted(e, result);
+                }
+            });
         } else {
             ToastUtils.showToast(this, R.string.error_no_space);
         }
+    }
+
+    /**
+     * Shows the progress row with the given byte counts. A total of zero or less means the size is
+     * unknown: the bar is then indeterminate and only the downloaded amount is printed.
+     */
+    private void showDownloadProgress(long downloaded, long total) {
+        if (downloadProgressRow == null) {
+            buildDownloadProgressRow();
+        }
+        boolean totalKnown = total > 0;
+        String text = Formatter.formatShortFileSize(this, downloaded);
+        // Cleared before setProgress, which an indeterminate bar ignores.
+        downloadProgressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            long capped = Math.min(downloaded, total);
+            downloadProgressBar.setProgress((int) (capped * DOWNLOAD_PROGRESS_STEPS / total));
+            text = text + " / " + Formatter.formatShortFileSize(this, total);
+        }
+        downloadProgressText.setText(text);
+        downloadProgressRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays a bar with a line of text below it over the bottom edge of the screen.
+     */
+    private void buildDownloadProgressRow() {
+        float density = getResources().getDisplayMetrics().density;
+        // Keeps the row clear of the edges that a television may cut off.
+        int paddingHorizontal = (int) (48 * density);
+        int paddingVertical = (int) (27 * density);
+
+        downloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(DOWNLOAD_PROGRESS_STEPS);
+        downloadProgressText = new TextView(this);
+        downloadProgressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        downloadProgressText.setTextColor(binding.text1.getTextColors());
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        row.addView(downloadProgressBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.addView(downloadProgressText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addContentView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        downloadProgressRow = row;
     }
 
     /**
